In the saved address list, tapping an address while a filter is active leaves a previously selected address marked if the filter hides it. Two addresses can then count as selected. Picking an address should always leave exactly that one selected, whatever the filter hides.

When a row is tapped, the posted block sets isSelected to false on each entry of filteredList, then sets it to true on the tapped address, redraws and calls onItemClick. filteredList starts as the full list, but the filter replaces it, so after filtering the loop only reaches the addresses still shown. The existing comment even says that hidden addresses keep their isSelected value. That breaks the single-selection rule the loop is there to enforce, because the flag lives on the Address itself and outlasts the filter.

Take addresses A, B and C, with A selected and a filter that leaves filteredList as B and C. Tapping C today clears B and C and then marks C, so both A and C end up with isSelected true. If the loop runs over list instead, A, B and C are all cleared and only C is marked. With no filter active, filteredList holds the same three addresses, so tapping C gives the same result as now. This matters in practice: the address screen filters by a set of cities that depends on whether the user is moving from or to a place, so an address selected earlier can easily be hidden in one of the two cases.

I considered clearing stale flags when the filter publishes its results, but that would drop a selection merely because it is out of sight, before the user has picked anything else. The tap is the moment when the old choice is really replaced. Remembering the last selected address in the adapter would miss flags that were already set on the Address objects when they arrived. Clearing over list needs no extra state. It does rely on the filter passing on the same Address objects rather than copies, which I should confirm.

list is nullable, so the loop uses orEmpty. The header comment and the one above the loop both describe the old scope, so they have to change too. A test should select A, filter it out, tap C, run the posted block, and check that only C is selected and that onItemClick receives C.

@@ -2,9 +2,9 @@
  * Shows saved addresses as selectable rows in a RecyclerView, with one trailing "add new address"
  * row, and supports a text filter. filteredList starts as the full list. getItemViewType and
  * getItemCount treat the position just after its last entry as the add row. The filter replaces
- * filteredList and then redraws. Tapping an address clears the selection flags in filteredList,
- * marks the tapped address, redraws and reports it to the callback. Tapping the add row calls
- * addNewAddress.
+ * filteredList and then redraws. Tapping an address clears the selection flag of every saved
+ * address, including those hidden by the filter, marks the tapped address, redraws and reports it
+ * to the callback. Tapping the add row calls addNewAddress.
  */
 package com.renvobex.app.adapters.redesign
 
@@ -70,11 +70,12 @@
                 // Posted to the current thread's looper, so the selection change runs after the
                 // click dispatch has finished.
                 Handler().post {
-                    // Clearing every shown flag first keeps a single address marked. Addresses
-                    // hidden by the current filter keep their isSelected value.
+                    // Clearing the flag of every saved address first keeps a single address marked,
+                    // even when the current filter hides the one selected before. The shown rows
+                    // are the same Address objects as in list, so they are cleared as well.
                     // notifyDataSetChanged then redraws every tick icon.
-                    for (i in 0 until filteredList!!.size) {
-                        filteredList!![i].isSelected = false
+                    for (savedAddress in list.orEmpty()) {
+                        savedAddress.isSelected = false
                     }
                     address.isSelected = true
                     notifyDataSetChanged()
